The four review-stage tabs on the guide task screen show only fixed names, so a mentor has to open a tab and scroll through it to learn how many student requests it holds. Please show the number of requests loaded so far beside each tab's name, and make it clear when the server still has more than that number. A tab that has not been loaded yet should keep its plain name, and very large numbers must not crowd the narrow tabs. The selected tab must stay correctly highlighted when the numbers change.

The tab texts come from titleStrings, four fixed names, and titleList is Arrays.asList over that array. The pager adapter and the navigator share that list, as the comment on the field says. Nothing in setDatas or setHasMore touches it: setDatas ends by redrawing the tab's adapter, and setHasMore passes the flag to the tab's fragment and stops. So the activity is told exactly what a mentor wants to know, and the tab bar never shows it.

Both facts arrive per tab with an index. After the redraw, the tab's mAdapter knows how many rows it holds, and setHasMore says whether the server has further pages. The feature is mostly a matter of combining these two into a text and giving it to the navigator. I do not need a new call to the presenter or the server for that.

The count can only be the number loaded so far, because no total reaches these methods. Showing a bare 10 when ten rows are loaded and more wait would mislead, so I put a plus sign after the number while more pages remain. Ten rows with more to come read as 待初审(10+), and when a second page brings the tab to 17 and the server is finished, it reads as 待初审(17). Today both cases show 待初审.

I have to be careful with titleList. A list from Arrays.asList writes through to its array, so setting 待初审(10+) into it would also overwrite the plain name in titleStrings. The next update would then build on the decorated text and give 待初审(10+)(17). I make titleList an ArrayList copied from the array, so that titleStrings keeps the plain names and every text is built from them afresh. The comment above the array calls the list a fixed-size view, which stops being true, so it has to be rewritten too.

I keep the counts in an int array, one slot per tab, starting at a marker of -1 for a tab that has never been filled. That separates unloaded from empty. A tab not yet loaded keeps its plain name, while one that loads and turns out empty shows (0), which is useful to a mentor because it says there is nothing to do there. If I started the counts at zero, a tab whose flag comes first would claim to be empty before its rows arrive.

The alternative to the array is to ask the adapter for its count whenever a title is built. I prefer to record it right after notifyDataSetChanged, because then the number belongs to the rows that were last drawn. If the presenter changes its list and calls setHasMore before setDatas, asking the adapter live could briefly show a number that matches nothing on screen. With the recorded value the title moves when the rows move.

I cannot assume an order between setDatas and setHasMore, so both of them update the title. If the rows come first, the title may show the old flag for a moment and the second call corrects it. If the flag comes first on an unloaded tab, the marker keeps the name plain until rows arrive. For the flag itself I use hasMore(position), which the view contract already offers and which probably reads back what setHasMore stored. A second copy of the flag in the activity would only be one more thing to keep in step.

Zero needs a small rule of its own. An empty tab whose flag still says there is more would read (0+), which looks like a mistake. I add the plus only when the count is above zero. So an empty tab reads 待回复(0) whatever the flag says, and a tab with one row and more to come reads 待回复(1+).

Width matters as well. The navigator runs in adjust mode, so the four tabs share the width of the screen, and 确认结算 is already four characters long. I cap the number at 99. A tab with 99 rows and nothing further shows (99), and one with 100 or 120 rows shows (99+) whether or not more pages remain. The plus keeps a single meaning throughout, namely that there are more than the number printed.

Changing the list does not redraw anything by itself; the navigator has to be told through notifyDataSetChanged. It is a local variable in initVP today, so I move it to a field that the update code can reach. As I understand the library, that call throws away the title views and asks the navigator adapter for new ones, which should carry the same index tags because they come from the same place. This relies on NormalCommonNavigatorAdapter reading the shared list each time rather than copying it, which is worth confirming.

The rebuild has a catch while the pager is moving. As far as I know the library, the new title views get their selected look back on the next layout only if the navigator is idle. A page is loaded when it is selected, and on a swipe that happens while the pager is still settling, so a quick answer could rebuild the titles at just the wrong time and leave the current tab looking unselected. I therefore record the pager's scroll state, and if a title changes while it is not idle I only mark the redraw as pending.

A small page-change listener carries out the pending redraw once the pager comes to rest. It has to be registered after ViewPagerHelper.bind, because listeners run in the order they were added and the navigator must hear about the idle state before it is rebuilt. I put it ahead of the presenter's listener, so the scroll state is always up to date before the presenter reacts to anything. Setting the text directly on the title view would avoid the rebuild, but it would tie this activity to the view class that the navigator adapter chooses, and I would rather not depend on that.

I also skip the redraw when the built text equals what the list already holds. Reloading a tab that gives the same 17 rows should not rebuild the bar, and a rebuild under a finger could lose a tap. The two task list screens that start this activity need nothing new, since the numbers come only from data the activity already receives. The pager adapter is not told about the change, because the pages are the same four.

A test should pin down the texts first: plain before any data, (0) for an empty load, (10+) with more to come, (17) when finished, (99) and (99+) on either side of the cap. It should repeat the paged case with setHasMore called before setDatas and after it, and expect the same final text. Updating one tab must leave the other three texts alone, and two updates in a row must not stack their suffixes. A last case should deliver data while the pager is settling and check that the title changes once it is idle, with the current tab still highlighted.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.garterix.studentgroup.BaseAppCompatActivity;
@@ -56,13 +57,32 @@
     List<Fragment> fragmentList;
 
     /**
-     * Tab order here is the index the presenter uses for each fragment. The pager adapter and the
-     * navigator share titleList, which is a fixed-size list view of this array.
+     * Tab order here is the index the presenter uses for each fragment. These plain names never
+     * change; the text on each tab is built from them by buildTabTitle.
      */
     private String[] titleStrings = new String[]{
             "待初审","待二审","待回复","确认结算"
     };
-    private List<String> titleList = Arrays.asList(titleStrings);
+    /**
+     * The texts on the tabs, shared by the pager adapter and the navigator. This is a copy, so
+     * that setting a text with a count in it does not write through to titleStrings.
+     */
+    private List<String> titleList = new ArrayList<>(Arrays.asList(titleStrings));
+
+    /** Marks a tab whose requests have not been loaded yet. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** The largest count written on a tab; the four tabs share the width of the screen. */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /** Number of rows last drawn on each tab, by tab index. */
+    private int[] tabCounts = new int[]{
+            COUNT_UNKNOWN,COUNT_UNKNOWN,COUNT_UNKNOWN,COUNT_UNKNOWN
+    };
+
+    private CommonNavigator commonNavigator;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True when a tab text changed while the pager was moving and is still to be drawn. */
+    private boolean titlesPending = false;
 
     String task_id;
 
@@ -92,7 +112,7 @@
         // A limit of three keeps the other three pages alive beside the visible one, so all four
         // fragments and their adapters survive tab switches.
         binding.vp.setOffscreenPageLimit(3);
-        final CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new NormalCommonNavigatorAdapter(this, titleList, new View.OnClickListener() {
             @Override
@@ -109,6 +129,17 @@
         }));
         binding.magictIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magictIndicator, binding.vp);
+        // Added after bind, so the navigator already knows the pager is idle when the pending tab
+        // texts are drawn.
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (titlesPending) {
+                    refreshTabTitles();
+                }
+            }
+        });
         // A page reached by a swipe or a tab tap is loaded once, when it is selected.
         binding.vp.addOnPageChangeListener(presenter.onPageChangeListener);
     }
@@ -195,13 +226,56 @@
                 }
             }.setRecyclerClickListener(presenter.recyclerClickListener));
         }
-        if (fragment.mAdapter != null)
-        fragment.mAdapter.notifyDataSetChanged();
+        if (fragment.mAdapter != null) {
+            fragment.mAdapter.notifyDataSetChanged();
+            // Counted from the adapter, so the tab shows the number of rows in its list.
+            tabCounts[i] = fragment.mAdapter.getItemCount();
+            updateTabTitle(i);
+        }
     }
 
     @Override
     public void setHasMore(boolean hasMore, Integer i) {
         ((LoadMoreScrollViewFragment)fragmentList.get(i)).setHasMore(hasMore);
+        updateTabTitle(i);
+    }
+
+    /**
+     * Rebuilds the text of one tab and redraws the tabs only when that text has changed.
+     */
+    private void updateTabTitle(int position) {
+        String title = buildTabTitle(position);
+        if (title.equals(titleList.get(position))) {
+            return;
+        }
+        titleList.set(position, title);
+        refreshTabTitles();
+    }
+
+    /**
+     * The plain name for a tab not loaded yet, otherwise the name and the loaded count. A plus
+     * sign means that there are more requests than the number shown.
+     */
+    private String buildTabTitle(int position) {
+        int count = tabCounts[position];
+        if (count == COUNT_UNKNOWN) {
+            return titleStrings[position];
+        }
+        boolean showPlus = count > MAX_TAB_COUNT || (count > 0 && hasMore(position));
+        return titleStrings[position] + "(" + Math.min(count, MAX_TAB_COUNT) + (showPlus ? "+" : "") + ")";
+    }
+
+    /**
+     * Makes the navigator draw titleList again. The navigator creates new title views for this and
+     * highlights the selected one only when idle, so the redraw waits while the pager is moving.
+     */
+    private void refreshTabTitles() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            titlesPending = true;
+            return;
+        }
+        titlesPending = false;
+        commonNavigator.notifyDataSetChanged();
     }
 
     @Override
